Creating a position can leave its Single hanging. A reply body that has no sub-position list, or that fastjson cannot parse into a position, makes the success handler throw. A failing database insert does the same. Because the handler throws, the subscriber never gets a result or an error. Any usable reply should be stored. Anything that goes wrong should end the Single with an error.

Today the success handler rejects only an empty or null body. After that it trusts the reply completely. It calls `JSON.parseObject` and uses the result right away. It reads `result.subPositionList.size()` to set the room count. It then runs both inserts inside a try/finally that has no catch. Three things can throw out of `onSuccess`. A malformed body makes fastjson throw, or a literal `null` body gives a null entity. A reply for a position without rooms probably leaves `subPositionList` null, which causes a NullPointerException on `size()`. A failing insert throws out of the try block. This callback is probably invoked from a network thread, not from inside the Single's subscribe, so the exception never reaches the `SingleEmitter`. The subscriber waits forever, or the app crashes on that thread.

I fix this at the two places where the handler does the risky work. First, I wrap the parse so a parse exception goes to `callback.onError`. A null parse result fails with the same "create failed" Throwable the empty-body branch already uses. I then compute once whether the reply carries sub-positions, treating a null list like an empty one. The room count becomes the list size, or 0. The same flag decides whether `insertAll` runs. A position with no rooms is a normal outcome and should still be stored, so I don't reject it as a failure.

Second, I add a catch for RuntimeException to the transaction block. It hands the exception to the emitter and returns. The existing finally block still runs `endTransaction`, so an insert that fails before `setTransactionSuccessful` still rolls back. I considered catching everything around the whole method. I prefer two narrow catches because the early-return style already used for the empty body stays readable, and `callback.onSuccess(result)` stays outside any catch. An exception thrown by a downstream subscriber therefore isn't turned into a second terminal event.

Edge cases. The position-total update sits inside the same try, so an exception from `PositionManager` is now reported as an error too. By then the transaction is already marked successful and commits. That is no worse than today, where the same throw escapes entirely. The new lines call only `getSubPositionList()`, which the code already uses. I avoid naming the element type of the list, because it isn't declared here. No new imports are needed.

Examples. A reply of `{"name":"Office"}` without `subPositionList` currently throws a NullPointerException before anything is stored. With the fix, it is stored with a room count of 0, only `insert` runs, and the entity is emitted. A body of `not json` currently throws fastjson's exception out of `onSuccess`. With the fix, that exception arrives on the Single's error path. A reply with three sub-positions behaves exactly as before: room count 3 and both inserts. Tests should cover these three cases, plus a DAO whose `insert` throws. That test should expect `onError` with the DAO's exception and `endTransaction` without `setTransactionSuccessful`.

@@ -44,7 +44,19 @@
             return;
         }
         long saveTime = System.currentTimeMillis();
-        PositionDbEntity result = JSON.parseObject(model, PositionDbEntity.class);
+        // A body fastjson cannot read, or one that parses to nothing, ends the Single with an
+        // error instead of throwing out of this callback.
+        PositionDbEntity result;
+        try {
+            result = JSON.parseObject(model, PositionDbEntity.class);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        if (result == null) {
+            callback.onError(new Throwable("create failed"));
+            return;
+        }
         if (result.getTimeZone() == null) {
             result.setTimeZone(sourceEntity.getTimeZone());
         }
@@ -52,20 +64,25 @@
             result.setBackground(sourceEntity.getBackground());
         }
         // The room count follows the reply's sub-position list, so a reply with 3 sub-positions is
-        // stored with a room count of 3.
-        result.setRoomCount(result.subPositionList.size());
+        // stored with a room count of 3; a reply without the list counts as 0 rooms.
+        boolean hasSubPositions = result.getSubPositionList() != null
+                && !result.getSubPositionList().isEmpty();
+        result.setRoomCount(hasSubPositions ? result.getSubPositionList().size() : 0);
         result.setSavedTime(saveTime);
         // Both inserts share one transaction; endTransaction in the finally block rolls back when
-        // an insert throws before setTransactionSuccessful.
+        // an insert throws before setTransactionSuccessful, and the failure ends the Single.
         repository.getDatabaseOf().beginTransaction();
         try {
             repository.getPositionDao().insert(result);
-            if (!result.getSubPositionList().isEmpty()) {
+            if (hasSubPositions) {
                 repository.getPositionDao().insertAll(result.getSubPositionList());
             }
             repository.getDatabaseOf().setTransactionSuccessful();
             // Reached only after both inserts succeed; a current total of 2 is passed on as 3.
             PositionManager.getDefault().setPositionMode(PositionManager.getDefault().getPositionTotal() + 1);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
         } finally {
             repository.getDatabaseOf().endTransaction();
         }
